The ad tests repeat the same setup steps almost word for word. Building the NavigationBar banner on a fresh activity appears twice. Showing the zone 201 full-screen ad and waiting for the activity it starts appears twice. Following a message link and building the AdActivity it opens appears twice. Reaching the RecommendActivity bottom slot is written out twice. The cookie check reads the same cookie twice. When one of these steps changes, every copy has to be found and kept in step. The tests should say each step once and check exactly what they check today.

Several tests in this class do the same groundwork, each in its own copy. The banner test and the no-fill test both build a NavigationBar banner the same way: they set up a fresh Activity, pass it to NavigationBar.createADView and cast the result to AdWhirlLayout. The only difference is that the no-fill copy sits inside a try block. If the way the banner is built ever changes, for example a different host activity or a different cast, both copies have to change together. Nothing in the code ties them to each other.

The two full-screen tests share a longer sequence. Each sets up an Activity, constructs an AdFullScreenView for "01234567890" and zone "201", and calls ShowAd. Each then waits until peekNextStartedActivity is non-null. The finishing test goes one step further and takes the intent with getNextStartedActivity so it can build the AdFullScreenActivity from it. A comment in that test explains that ShowAd starts an activity rather than showing in place. That explanation belongs to the shared step, not to one of its users.

I plan to move this into one helper that shows the zone 201 ad from a fresh activity, asserts that an activity gets started, and returns the started intent. The finishing test passes its counting listener and hands the returned intent straight to buildActivity. The cookie test passes null, as it does now, and ignores the intent. One difference needs care. The cookie test currently only peeks at the started activity, while the helper consumes it with getNextStartedActivity. Nothing in the cookie test reads the started-activity list after that point, so taking the intent off the queue changes none of its checks. The wait itself is still an assertTrue on Start.waitFor, so a full-screen ad that never starts an activity still fails both tests at the same spot.

The cookie test has a smaller awkwardness. It calls CookieManager.getInstance().getCookie("http://ads.example/") twice in one assertTrue: once for the failure message and once for the contains check. Reading the cookie once into a local and using that value for both is simpler. It also guarantees that the message shows exactly the string that failed the check. The expectation stays the same: after the ad has started, the cookie string for that site must still contain "sid=a=b".

The message-link test repeats a pair of lines for SMS and again for email. It asserts that shouldOverrideUrlLoading on a new WebView returns true for the link, then builds an AdActivity from the activity's next started intent and calls create. I will fold that pair into a helper that takes the client, the host activity and the link, asserts the override, and returns the created AdActivity.

For the SMS link "umsg://itent?a=sms&u=10000,hello,ad&m=1", both the present code and the helper assert that the client takes the link over and build the AdActivity from the next started intent. The test then reads the intent that AdActivity starts and expects "smsto:10000" as the data and "hello,ad" as the sms_body. For the email link "umsg://itent?a=email&u=a@b.example,hi,one,two,three&m=1", the same helper yields the AdActivity. Its started intent's EXTRA_INTENT must carry "one,two,three" as EXTRA_TEXT. The assertions on data, body and isFinishing stay where they are.

The last duplication is the bottom ad slot. banners() builds a RecommendActivity, runs setup, finds R.id.ADBottomLayout, casts it to ViewGroup and counts its children. The privileged-token test repeats the build-and-find part to get a slot it can poll. Its line relies on findViewById being generic and carries no cast.

I will give the slot its own helper that builds a fresh RecommendActivity and returns that ViewGroup. banners() becomes the child count of that helper's result, and the privileged test takes its slot from the same helper. Its comment has to change: it now says the method returns the slot rather than counting children, and banners() gets a one-line comment of its own. The test still waits for the slot to empty, still checks the toast text, still expects zero banners on a second screen, and still expects one banner once the AR preference points four days back.

I considered a few alternatives. One is a shared helper for Robolectric.setupActivity(Activity.class) on its own. That call is a single line, and replacing it would hide nothing worth hiding. Another is a helper that withdraws and restores AdsDelivery.ads() around a block of code. Only the no-fill test does that, so a helper would not remove any repetition. I also considered a base-URL constant for the cookie site, but the site is named in only one test, and the single local read already removes its repeated use.

Each helper sits above the first test that uses it, the same way counting() sits above the full-screen tests. That keeps each explanation next to the code it explains. The banner helper declares throws Exception because it runs inside tests that already declare it. The full-screen helper needs the same declaration because it calls Start.waitFor, which is used that way throughout the file. The message helper needs neither. Its test declares no exceptions today, and neither shouldOverrideUrlLoading nor the buildActivity chain is called in a way that needs one.

Several comments need mending. The banner test's comment said createADView returns an AdWhirlLayout; now it refers to the banner the helper builds. The finishing test's comment about ShowAd starting an activity moves to the full-screen helper, and the test keeps a shorter note that it builds the ad activity from the returned intent. The SMS comment saying the link starts an AdActivity stays next to the first call of the message helper.

The class comment still holds. It says a test that empties the shared list puts the ads back in finally, and the no-fill test still does that with its own try and finally. No check is dropped or loosened. Every assertTrue and assertEquals that ran before still runs, now through the helpers where a helper takes over the step, against the same values. What the tests should pin down is exactly what they pin down today, with each setup step written once.

@@ -63,11 +63,15 @@
 		StubServer.start();
 	}
 
+	/** Builds the banner NavigationBar creates, an AdWhirlLayout, on a fresh activity. */
+	private static AdWhirlLayout banner() throws Exception {
+		return (AdWhirlLayout) NavigationBar.createADView(Robolectric.setupActivity(Activity.class));
+	}
+
 	@Test
 	public void bannerShowsTheAdServedForTheAppsZone() throws Exception {
-		// createADView returns an AdWhirlLayout; the test waits until its first child is an AdView
-		// that reports ready.
-		final AdWhirlLayout layout = (AdWhirlLayout) NavigationBar.createADView(Robolectric.setupActivity(Activity.class));
+		// The test waits until the banner's first child is an AdView that reports ready.
+		final AdWhirlLayout layout = banner();
 		assertTrue(Start.waitFor(() -> layout.getChildAt(0) instanceof AdView && ((AdView) layout.getChildAt(0)).isReady()));
 		// The web view sits as the first child of the AdView's first child.
 		WebView web = (WebView) ((ViewGroup) ((AdView) layout.getChildAt(0)).getChildAt(0)).getChildAt(0);
@@ -89,7 +93,7 @@
 		List<JSONObject> withdrawn = new ArrayList<JSONObject>(AdsDelivery.ads());
 		AdsDelivery.ads().clear();
 		try {
-			final AdWhirlLayout layout = (AdWhirlLayout) NavigationBar.createADView(Robolectric.setupActivity(Activity.class));
+			final AdWhirlLayout layout = banner();
 			// With no fill, the layout must end up holding exactly one child, a MobiSageAdBanner.
 			assertTrue(Start.waitFor(() -> layout.getChildCount() == 1 && layout.getChildAt(0) instanceof MobiSageAdBanner));
 			// the banner that took over counts the ad it shows
@@ -112,17 +116,23 @@
 				});
 	}
 
+	/**
+	 * Shows the full-screen ad for zone 201 from a fresh activity. ShowAd starts an activity
+	 * instead of showing in place, so this waits for that start and returns its intent.
+	 */
+	private static Intent showFullScreenAd(AdListener listener) throws Exception {
+		final Activity activity = Robolectric.setupActivity(Activity.class);
+		new AdFullScreenView("01234567890", "201").ShowAd(activity, listener, null);
+		assertTrue(Start.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void fullScreenAdFinishesAfterItsSeconds() throws Exception {
 		final AtomicInteger finished = new AtomicInteger();
 		AdListener listener = counting("onFullScreenAdFinished", finished);
-		final Activity activity = Robolectric.setupActivity(Activity.class);
-		// ShowAd starts an activity instead of showing in place, so the test builds that activity
-		// from the started intent.
-		new AdFullScreenView("01234567890", "201").ShowAd(activity, listener, null);
-		assertTrue(Start.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		ActivityController<AdFullScreenActivity> ad = Robolectric.buildActivity(AdFullScreenActivity.class, started).setup();
+		// The test builds the ad's activity from the intent ShowAd started.
+		ActivityController<AdFullScreenActivity> ad = Robolectric.buildActivity(AdFullScreenActivity.class, showFullScreenAd(listener)).setup();
 		long shown = System.currentTimeMillis();
 		assertTrue(Start.waitFor(() -> ad.get().isFinishing()));
 		// At least 1800 ms must pass between setup and the ad finishing itself.
@@ -140,10 +150,9 @@
 		// starts, sid=a=b must still be whole.
 		CookieManager.getInstance().setCookie("http://ads.example/", "sid=a=b");
 		CookieManager.getInstance().setCookie("http://ads.example/", "seen");
-		final Activity activity = Robolectric.setupActivity(Activity.class);
-		new AdFullScreenView("01234567890", "201").ShowAd(activity, null, null);
-		assertTrue(Start.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-		assertTrue(CookieManager.getInstance().getCookie("http://ads.example/"), CookieManager.getInstance().getCookie("http://ads.example/").contains("sid=a=b"));
+		showFullScreenAd(null);
+		String sent = CookieManager.getInstance().getCookie("http://ads.example/");
+		assertTrue(sent, sent.contains("sid=a=b"));
 	}
 
 	@Test
@@ -180,32 +189,44 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Follows a message link through the client, which must take the link over, and creates the
+	 * AdActivity the link starts.
+	 */
+	private static AdActivity follow(MyWebViewClient client, Activity activity, String url) {
+		assertTrue(client.shouldOverrideUrlLoading(new WebView(activity), url));
+		return Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).create().get();
+	}
+
 	@Test
 	public void smsAndEmailLinksOpenTheMessageWithItsWholeBody() {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		MyWebViewClient client = new MyWebViewClient(null, new Handler());
 		client.setAdActivity(activity);
 		// The u parameter splits at its first comma only: recipient 10000 and body "hello,ad".
-		assertTrue(client.shouldOverrideUrlLoading(new WebView(activity), "umsg://itent?a=sms&u=10000,hello,ad&m=1"));
 		// The link starts an AdActivity, which starts the message intent and finishes itself.
-		AdActivity ad = Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).create().get();
+		AdActivity ad = follow(client, activity, "umsg://itent?a=sms&u=10000,hello,ad&m=1");
 		Intent sms = shadowOf(ad).getNextStartedActivity();
 		assertEquals("smsto:10000", sms.getDataString());
 		assertEquals("hello,ad", sms.getStringExtra("sms_body"));
 		assertTrue(ad.isFinishing());
 		// For email, everything after the second comma of u, "one,two,three", must be the body,
 		// found as the EXTRA_INTENT of the intent AdActivity starts.
-		assertTrue(client.shouldOverrideUrlLoading(new WebView(activity), "umsg://itent?a=email&u=a@b.example,hi,one,two,three&m=1"));
-		ad = Robolectric.buildActivity(AdActivity.class, shadowOf(activity).getNextStartedActivity()).create().get();
+		ad = follow(client, activity, "umsg://itent?a=email&u=a@b.example,hi,one,two,three&m=1");
 		Intent email = shadowOf(ad).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("one,two,three", email.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	/**
-	 * Builds a fresh RecommendActivity and counts the children of its bottom ad slot.
+	 * Builds a fresh RecommendActivity and returns its bottom ad slot.
 	 */
+	private static ViewGroup bottomSlot() {
+		return Robolectric.buildActivity(RecommendActivity.class).setup().get().findViewById(R.id.ADBottomLayout);
+	}
+
+	/** Counts the children of the bottom ad slot of a fresh RecommendActivity. */
 	private static int banners() {
-		return ((ViewGroup) Robolectric.buildActivity(RecommendActivity.class).setup().get().findViewById(R.id.ADBottomLayout)).getChildCount();
+		return bottomSlot().getChildCount();
 	}
 
 	@Test
@@ -214,7 +235,7 @@
 		// Stores activation info with token t-ads and has AdsRemoval grant that same token.
 		PreferenceSetting.setSharedPreferences(app, AppActiveUtil.ACTIVEINFO_KEY, "info", "{\"token\":\"t-ads\"}");
 		AdsRemoval.grant("t-ads");
-		final ViewGroup slot = Robolectric.buildActivity(RecommendActivity.class).setup().get().findViewById(R.id.ADBottomLayout);
+		final ViewGroup slot = bottomSlot();
 		assertTrue(Start.waitFor(() -> slot.getChildCount() == 0));
 		assertEquals("您已获取去广告的特权", ShadowToast.getTextOfLatestToast());
 		// A second screen built right after shows no banner either.
